The year wheel setup in the filter dialog spells out the same colour lookup in full three times, so three simple styling choices fill most of the block and are hard to scan. Make that setup short and readable, with the wheel looking exactly as it does today.

The wheel configuration sets three colours: the centre text, the outer text and the divider. Each one wraps its own ContextCompat.getColor call with requireContext() and a resource id, spread over six lines. Only the setter and the id differ between them, so eighteen lines carry three facts. The position restore just above and the scroll listener just below are the parts with real behaviour, and they get lost around that boilerplate.

I want the lookup written once, in a small private function on the fragment that takes a colour resource id and returns the resolved colour. Each setter then becomes a single line naming its resource. A local value for the grey shared by the outer text and the divider would remove only one of the repeats, and it would tie together two settings that may only happen to match. Keeping an id at each setter leaves them independently adjustable.

The calls sit inside an apply block on the wheel, so name resolution deserves some care. resolveColor is a distinct name that the wheel's class probably does not define, so the call should reach the fragment's function. requireContext() is then evaluated in that function, against the same fragment as now, and still while the wheel is being configured, so the context and the timing do not change. The parameter is a plain Int, which means lint no longer checks at these call sites that a colour resource is passed; with one private function and three obvious uses I accept that.

For example, setTextColorCenter receives the colour resolved from R.color.white both before and after, and setDividerColor receives the one resolved from R.color.color_9B9EB0 in both cases. The order of the setters also stays the same. No new behaviour needs a test; a useful check would pin white for the centre text and the grey resource for both the outer text and the divider, so that a swapped id is caught.

@@ -130,24 +130,9 @@
             setCyclic(false)
             // Restores the last chosen year position. On first show this is 0 ("全部").
             currentItem = selectedIndex
-            setTextColorCenter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            setTextColorOut(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_9B9EB0
-                )
-            )
-            setDividerColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_9B9EB0
-                )
-            )
+            setTextColorCenter(resolveColor(R.color.white))
+            setTextColorOut(resolveColor(R.color.color_9B9EB0))
+            setDividerColor(resolveColor(R.color.color_9B9EB0))
             // Only a scroll reports a position here, which is why selectedValue keeps its initial
             // null until the user moves the wheel.
             setOnItemSelectedListener {
@@ -156,6 +141,8 @@
 
         }
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     private fun onCancelClick(it: View?) {
         Tracker.onClick(it)
